The photo pager gets its opening page wrong in two cases. When the requested photo is not in the gallery, or none is requested, the first photo appears but is never reported: no viewed photo reaches the store and no content view is tracked. When the screen is recreated, for example on rotation, the pager returns to the originally requested photo instead of the one the user had swiped to. The photo on screen should be reported once when the pager opens, whichever it is, and recreation should keep and report the user's photo. Empty galleries should still report nothing.

The opening page is chosen in two steps. The results observer looks for the position whose `mItem.id` equals `currentPhotoId`, and `setDisplayedPosition` then moves the pager there. That second function also has to report the photo when the pager does not move, because `onPageSelected` stays silent in that case. Both symptoms in the task come from this path, so I treat them as one problem: which photo the pager opens on, and whether that photo is reported.

The missing report starts with the value for "not found". `indexOfFirst` returns -1 when no id matches, and the fallback in `setDisplayedPosition` only tests `index < mPagerAdapter.count`. Since -1 is below any count, `indexToUse` stays -1 instead of becoming 0. The comment promises a fallback to page 0, but it describes only an index that is too large, which `indexOfFirst` never produces.

Take a gallery with photos "a", "b" and "c" and a requested id of "x". Today the index is -1 and `indexToUse` is -1, while a fresh pager has `currentItem` 0. So `pageChanges` is true and the function expects the listener to do the reporting. `ViewPager` clamps the negative item to 0, finds that it is already on page 0, and does not call `onPageSelected`. The user sees "a", but neither `UserViewedPhoto` nor a content view goes out for it.

Correcting the comparison alone would not be enough. The direct branch reads `mPhotoList?.getOrNull(index)` with the raw index rather than `indexToUse`. With `indexToUse` fixed at 0, `pageChanges` would become false, but `getOrNull(-1)` would still return null and nothing would be reported. The position used to move the pager and the position used to find the photo have to be the same value.

The same case arises when no photo is requested, because `currentPhotoId` then stays "0", as its comment says. Unless a photo really has the id "0", the lookup fails in the same way. `FragmentProvider` opens this screen for "photo_detail" by passing its arguments straight to `create`, so a missing or outdated `photo_id` is probably an ordinary input and not a programming error.

The second symptom is about state. `onCreate` sets up the lists and ignores `savedInstanceState`, and the opening lookup knows only `currentPhotoId`. If the user opens "c", swipes to "b" and rotates the device, the new fragment probably loads the gallery again, matches "c" and jumps back there. The pager's own saved position does not help, because it is restored while the adapter has no pages yet, and `ViewPager` drops a restored position when the count is 0.

I therefore remember the id of the photo last displayed in `mDisplayedPhotoId`, write it in `onSaveInstanceState` and read it back in `onCreate`. I save an id and not a position because the gallery may come back with a different order or length after a reload, and an id still finds the right photo then. If the state is saved before any photos have arrived, the field holds either null or the id restored earlier, so a second quick rotation does not lose it.

I considered overwriting `currentPhotoId` with the restored id, which would save a field. That would depend on whether the arguments are read before or after `onCreate` restores the state, and a later read would silently replace the restored value. A separate field makes the order irrelevant, since both ids are consulted only when results arrive. It also keeps the requested photo available as a second choice.

The choice itself moves into `findOpeningPosition`. It tries `mDisplayedPhotoId` first, then `currentPhotoId`, and returns 0 when neither is in the gallery. `listOfNotNull` skips the displayed id on a first opening, so a null there cannot accidentally match a photo without an id. If the photo the user was on has disappeared from the gallery, the requested photo is the next sensible page, and the first photo is the last resort.

The lookup now goes over `mPhotoList` instead of `mItem` on the fragments. The reporting code already takes its photos from `mPhotoList` by position, so matching against that list means the photo that was found is the photo that gets reported. It also means that choosing a page no longer depends on the state inside a detail fragment. The detail fragments most likely carry the same ids as the photos, so a request that matches today should land on the same page.

`setDisplayedPosition` now fetches the photo first and returns when there is none. For an empty or missing result, `findOpeningPosition` gives 0, `getOrNull(0)` gives null, and nothing is moved or reported. The observer goes on to set `isLoading` and `isEmpty` as before. With a valid index the comparison with `currentItem` is reliable, because the pager has nothing left to clamp. Either the page moves and the listener reports, or it stays and this function reports, but never both.

The listener and the direct branch each contain the same pair of calls today, and both would now also have to record the id. I put the three steps into `onPhotoDisplayed`, so a swipe, a programmatic move and an unmoved opening page all update the remembered id together with the report. If only one path recorded it, recreation would return to the wrong photo for the other path.

Running the examples again, "x" against "a", "b" and "c" gives position 0, `pageChanges` is false, and "a" is reported once. For the rotation case the restored id is "b", so the position is 1, the pager moves from 0 to 1 and the listener reports "b". Today the same sequence ends on "c". Reporting again after recreation is intended, because destroying the fragment clears the viewed photo in the store, and the reopened photo is already reported again today.

Tests should cover an unknown id and an absent id, each expecting exactly one `UserViewedPhoto` and one content view for the first photo. A requested photo at position 0 and one at a later position should also give exactly one report each, which guards against double counting. A recreation test should swipe away from the requested photo, recreate the fragment and expect the swiped photo to be shown and reported, with a variant in which that photo is gone and the requested one is used. Finally, an empty gallery should report nothing.

@@ -6,6 +6,9 @@
  * UserViewedPhoto and tracked as a content view, either by the page listener or by
  * setDisplayedPosition when the page does not move. Destroying the fragment clears the viewed
  * photo in the store.
+ *
+ * When the screen is recreated, the pager opens on the photo that was last displayed instead of
+ * the one named in the arguments. When neither is in the gallery, it opens on the first photo.
  */
 package com.vallavel.alliance.components.media.galleries
 
@@ -37,6 +40,11 @@
 class PhotoPagingFragment : AllianceFragment() {
     companion object {
         /**
+         * Saved state key for the id of the photo last displayed.
+         */
+        private const val STATE_DISPLAYED_PHOTO_ID = "displayed_photo_id"
+
+        /**
          * Keys read later from these arguments are gallery_id, photo_id and
          * parent_component_tracking_name.
          */
@@ -51,9 +59,14 @@
     private lateinit var mTitleList: MutableList<String>
     private lateinit var mFragments: MutableList<PhotoDetailFragment>
     /**
-     * Matched against each photo's id to pick the opening page; stays "0" when photo_id is absent.
+     * The requested photo. Matched against each photo's id to pick the opening page, unless
+     * mDisplayedPhotoId already matches one; stays "0" when photo_id is absent.
      */
     private var currentPhotoId: String? = "0"
+    /**
+     * Id of the photo last displayed, kept across recreation; null until a photo has been shown.
+     */
+    private var mDisplayedPhotoId: String? = null
     private lateinit var galleryDetailViewModel: GalleryDetailViewModel
 
     lateinit var mViewPager: ViewPager
@@ -66,6 +79,18 @@
         mTitleList = ArrayList()
         mFragments = ArrayList()
         setHasOptionsMenu(true)
+
+        // Kept apart from currentPhotoId, so reading the arguments cannot overwrite it.
+        savedInstanceState?.let {
+            mDisplayedPhotoId = it.getString(STATE_DISPLAYED_PHOTO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than the position, since a reloaded gallery may be ordered
+        // differently.
+        outState.putString(STATE_DISPLAYED_PHOTO_ID, mDisplayedPhotoId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -91,8 +116,7 @@
             override fun onPageSelected(position: Int) {
                 // getOrNull skips positions with no matching photo.
                 mPhotoList?.getOrNull(position)?.let {
-                    CoreModule.mainStore.dispatchMainThread(UserViewedPhoto(it))
-                    trackPhotoView(it)
+                    onPhotoDisplayed(it)
                 }
             }
         })
@@ -115,9 +139,7 @@
                 // below.
                 val photoList: List<Photo>? = it?.filterIsInstance<Photo>()
                 loadPhotos(photoList)
-                // Page of the photo named by photo_id, or -1 when no photo matches.
-                val index = mFragments.indexOfFirst { it.mItem.id == currentPhotoId }
-	            setDisplayedPosition(index)
+                setDisplayedPosition(findOpeningPosition())
 
                 binding.isLoading = false
                 binding.isEmpty = it == null || it.isEmpty()
@@ -134,21 +156,40 @@
     }
 
     /**
-     * Falls back to page 0 when the index is not below the page count, e.g. index 7 with 5 pages
-     * gives 0.
+     * Position of the page to open on: the photo last displayed, else the requested photo, else
+     * the first page.
+     */
+    private fun findOpeningPosition(): Int {
+        val photos = mPhotoList ?: return 0
+
+        for (photoId in listOfNotNull(mDisplayedPhotoId, currentPhotoId)) {
+            val position = photos.indexOfFirst { it.id == photoId }
+            if (position >= 0) return position
+        }
+        return 0
+    }
+
+    /**
+     * Shows the photo at the index and makes sure it is reported exactly once. Does nothing when
+     * there is no photo at the index, as in an empty gallery.
      */
     private fun setDisplayedPosition(index: Int) {
-        val indexToUse = if (index < mPagerAdapter.count) index else 0
-
-        // A page change fires onPageSelected, which already tracks the photo.
-        val pageChanges = indexToUse != mViewPager.currentItem
-        mViewPager.setCurrentItem(indexToUse)
-        // When the pager stays on its page no listener call comes, so the photo is dispatched and
-        // tracked here.
-        if (!pageChanges) mPhotoList?.getOrNull(index)?.let {
-            CoreModule.mainStore.dispatchMainThread(UserViewedPhoto(it))
-            trackPhotoView(it)
-        }
+        val photo = mPhotoList?.getOrNull(index) ?: return
+
+        // A page change fires onPageSelected, which already reports the photo.
+        val pageChanges = index != mViewPager.currentItem
+        mViewPager.setCurrentItem(index)
+        // When the pager stays on its page no listener call comes, so the photo is reported here.
+        if (!pageChanges) onPhotoDisplayed(photo)
+    }
+
+    /**
+     * Remembers the photo for recreation, dispatches it as the viewed photo and tracks the view.
+     */
+    private fun onPhotoDisplayed(photo: Photo) {
+        mDisplayedPhotoId = photo.id
+        CoreModule.mainStore.dispatchMainThread(UserViewedPhoto(photo))
+        trackPhotoView(photo)
     }
 
     /**
